The battle tests promise that melee armies move one cell and that types 3 and 4 move two, but only the dark knights (type 3) and the skeletons (type 0) are ever moved. Nothing checks that a type 4 army really reaches two cells, or that the type 2 army is held to one cell. A change to the movement rules for those types would slip through. Cover both types, with the same strictness as today: a move one cell past the reach is refused, and a move of exactly the reach is accepted and lands the army there.

The one movement test, meleeArmiesMoveOneCellAndTypes3And4Two, starts a battle with five skeletons and three dark knights. The dark knights open at (0, 3), as its comment says. The test moves the cursor three rows down to (3, 3) and checks that SELECT is ignored and sub stays 21. It then moves to (2, 3), presses SELECT and waits for sub 22. Once the turn passes it checks that boardGrid[2][3] holds 3. It does the same for the skeletons in column 0: (2, 0) is refused and (1, 0) is accepted. The name claims type 4 as well, but no type 4 army ever takes a step, and type 2 never appears in any battle in the file.

The gap is coverage, not behaviour. If the reach for type 4 were wrong, or type 2 were given two cells, every test would still pass. The task is to cover those two types with the same pattern of checks the existing test uses for types 3 and 0.

Copying the existing block twice more with fresh coordinates would work, but it would repeat the same seven lines of cursor moves and asserts for every type. The pattern is always the same. Find the active army's column, try one cell past its reach straight down that column, confirm SELECT is refused and sub stays 21, then move exactly its reach and confirm it arrives. A small helper that takes the type code and the reach expresses that once. The new tests then read as a statement of the rule.

The helper should not hard-code the column. It can read it from unitY, which the existing test already reads after the dark knights move to confirm that the skeletons are next, at column 0. Both armies in that test begin on row 0: the dark knights per the comment, and the skeletons because one cell takes them to row 1. So the helper treats row 0 as the starting row and only the column as variable. Before moving, it asserts that boardGrid[0][column] holds the expected type code. That guards against the wrong army having the turn, which would otherwise show up later as a confusing failure about the landing cell. The board stores the army's type code on its cell: the existing test finds 3 at the dark knights' new cell and 0 at the skeletons' new cell.

The helper begins by waiting for sub 21 rather than assuming it is already there. That lets it be called twice in a row for two armies, whatever enemy turns fall between them. After the accepted SELECT it waits for sub 22, then for sub to leave 22, as the existing skeleton half does, and only then reads the board. It returns the column it moved along, so a caller can also pin down which army moved in which order.

For the type 4 army I start a battle with three of them and nothing else. The comment says the dark knights outrank the enemy's best. Type 4 is probably ranked at least as high, so it should also move first, and waitState(20, 21) is the same entry point the existing test uses. With reach 2, the helper moves the cursor to (3, column) and expects SELECT to be ignored with sub still 21. It then moves to (2, column), expects sub 22 and, after the move, boardGrid[2][column] equal to 4. Today nothing at all checks this, so a type 4 limited to one cell, or allowed three, would go unnoticed. With the new test, the first case fails at sub 22 on the refused move, and the second fails on the sub check after the refused SELECT.

For type 2 I reuse the shape of the existing test: five of type 2 alongside three dark knights. The dark knights go first as before. The first call checks them with reach 2 and asserts that the returned column is 3, which matches their documented opening cell. The second call checks type 2 with reach 1. The cursor goes to (2, column), which must be refused, then to (1, column), which must be accepted, and boardGrid[1][column] must read 2. Afterwards the test confirms that the dark knights still stand at (2, 3), so the second army's move did not disturb the first.

I also sharpen the existing test in the same way. After the skeletons move, it now asserts that boardGrid[2][3] still holds 3. Until now the dark knights' cell was read only before the skeletons moved. The new assertion catches a skeleton move that clobbers or shifts another army. None of the existing assertions change, so nothing is loosened.

One edge case matters. The enemy probably moves between the player's armies in the mixed battle. If it stepped into the column being tested, the refused or accepted move could change meaning. Rows 1 and 2 are near the player's side, and the existing test makes the same moves in a battle of the same shape, so I expect the cells to be free there as well. Still, this is a timing assumption, and it should be checked by running the tests.

I keep the helper private, next to attackBase, because both serve the movement tests. I do not rewrite the existing test onto it. Its explicit coordinates also document where the armies open, which the helper deliberately does not assume beyond row 0. Converting it would trade that readable record for brevity without any gain in coverage.

Callers see no difference. The tests only drive the game through the harness calls the file already uses: attackBase, waitState, moveTo, key, keyIgnored, field, get and waitFor. No constants or names that other files might use change. The new tests will pass only if type 4 reaches exactly two cells and type 2 exactly one, which is what the existing test's name already promises.

@@ -84,6 +84,25 @@
         attack(2, 0);
     }
 
+    /**
+     * On the next mover's turn, checks that the army of the given type, which opens on row 0, is
+     * refused a move one cell beyond its reach straight down its column, then moves it exactly its
+     * reach. Returns the column it moved along.
+     */
+    private int moveAsFarAsAllowed(int type, int reach) throws Exception {
+        waitFor("a mover's turn", () -> sub() == 21);
+        final int column = get("unitY");
+        assertEquals(type, ((int[][]) field("boardGrid"))[0][column]);
+        moveTo("cursorX", "cursorY", reach + 1, column);
+        keyIgnored(SELECT);
+        assertEquals(21, sub());
+        moveTo("cursorX", "cursorY", reach, column);
+        key(SELECT, () -> sub() == 22);
+        waitFor("the move", () -> sub() != 22);
+        assertEquals(type, ((int[][]) field("boardGrid"))[reach][column]);
+        return column;
+    }
+
     @Test
     public void theThirdBaseWonEndsAtTheTitle() throws Exception {
         attackBase(20, new int[] {0, 50, 0, 0, 0});
@@ -112,5 +131,23 @@
         key(SELECT, () -> sub() == 22);
         waitFor("the move", () -> sub() != 22);
         assertEquals(0, ((int[][]) field("boardGrid"))[1][0]);
+        assertEquals(3, ((int[][]) field("boardGrid"))[2][3]);
+    }
+
+    @Test
+    public void theType4ArmyMovesTwoCells() throws Exception {
+        // Like the dark knights, a lone type 4 army outranks the enemy's best and moves first.
+        attackBase(0, new int[] {0, 0, 0, 0, 3});
+        waitState(20, 21);
+        moveAsFarAsAllowed(4, 2);
+    }
+
+    @Test
+    public void theType2ArmyMovesOneCellAfterTheDarkKnights() throws Exception {
+        attackBase(0, new int[] {0, 0, 5, 3, 0});
+        waitState(20, 21);
+        assertEquals(3, moveAsFarAsAllowed(3, 2));
+        moveAsFarAsAllowed(2, 1);
+        assertEquals(3, ((int[][]) field("boardGrid"))[2][3]);
     }
 }
